Glide calls `cancel()` when a page scrolls out of view or its request is cleared, but the PDF fetcher ignores it. Once a load is queued it always waits for the shared document lock and renders the page to completion. Every other page of the same document waits behind that work.

Cancellation should actually stop the work. A cancelled load should not start rendering if it has not begun, and a render already in progress should be abandoned quickly. No half-drawn bitmap should be delivered, and `cancel()` must stay cheap enough to run on the main thread.

Today `loadData` takes the monitor of the document returned by `wrapper.getDocument()`, loads the page, builds a fit-to-width matrix and draws the page into an ARGB_4444 bitmap. It then passes the scaled result to `onDataReady`. `drawPage` runs the page through the device with `page.run(dev, ctm, null)`, and that third argument is MuPDF's cookie. `cancel()` and `cleanup()` are both empty. Nothing the fetcher does depends on whether Glide still wants the result.

That matters because of the document-level lock. Each `PdfLoader` load builds a fresh `PdfFetcher` around its wrapper. All fetchers for one document serialize on the same `Document` object.

Take a quick fling through a long document: pages 3 to 12 get requested and then cancelled while only page 13 is on screen. Under the present code, all ten cancelled fetchers still acquire the lock in turn. Each one loads and renders its page fully, allocates a bitmap and hands it to a callback nobody is listening to. Page 13 renders last. Under the new behaviour, each cancelled fetcher sees its flag either before it reaches the lock or right after acquiring it, and returns without loading a page. Page 13 only waits for whichever render was already running, and that one is cut short as well.

The way to cut a running render short is already in the signature being used: `page.run` accepts a `Cookie`, and `Cookie.abort()` tells MuPDF's interpreter to stop. MuPDF probably stops at the next content operator and returns normally rather than throwing. That means the bitmap will be partly drawn when `run` comes back. `drawPage` therefore takes the cookie as a parameter and checks the `cancelled` flag after the device is destroyed. If the flag is set, it recycles the bitmap and returns null. Otherwise it returns the bitmap as before. `loadData` treats null as "cancelled" and returns without touching the callback. I do not want `onLoadFailed` here. The request is gone, and a failure could make Glide show an error drawable or try a fallback for a request it has already abandoned.

I considered simply making the flag volatile and checking it between steps, without involving the cookie at all. That handles the queued fetchers, but not the one actually holding the lock. A large vector page is exactly the expensive case, and it would still run to the end. The cookie is the only way into the native loop, so it has to be part of the change.

The awkward part is the handoff between threads. `cancel()` runs on the main thread, so it must never wait on the document monitor, which a render may hold for a long time. It sets the volatile `cancelled` flag and then, under a small private `cookieLock`, aborts whatever cookie is current. `openCookie` creates the cookie and publishes it under the same lock. It also aborts the cookie immediately if `cancelled` is already true, which closes the window where cancel lands between the flag check and publication. `closeCookie` unpublishes the cookie under that lock before calling `destroy()`. That way `cancel()` can never call `abort()` on a cookie whose native side is already freed. `cookieLock` is only ever held for a field assignment or a single `abort()` call, so the main thread does not block in any meaningful sense.

The cookie belongs to one run, so it is created inside the document monitor just before the page is loaded and destroyed in the existing finally block next to `page.destroy()`. Because `runCookie` starts as null and is only assigned after the post-lock cancellation check, the early `return` inside the try still passes through the finally safely. `closeCookie` ignores null. The early return before `synchronized` avoids even contending for the lock when the request was cancelled before Glide's executor got to it.

Edge cases. The `cancelled` flag is never reset. A fetcher is built per load, so a cancelled fetcher should stay cancelled even if `loadData` somehow arrives after `cancel()`. If cancel arrives after `drawPage` returns but before `onlyScaleBitmap` or `onDataReady`, the result is still delivered. Glide drops it itself, which is the same behaviour as today. The exception and OutOfMemoryError branches stay as they are, because a genuine failure should still be reported. A render that finishes just before cancel lands is still discarded by `drawPage` if the flag is set by the time of the check, because the check happens after `run`. That only matters if the flag is set, and in that case dropping the bitmap is correct anyway.

Beyond the method bodies, the header comment has to describe cancellation, and a `Cookie` import is needed. `drawPage` gains a parameter. It is private, so no other code depends on its shape. The public surface of `PdfFetcher`, including the constructor `PdfLoader` uses, stays the same.

A test should pin down three things. A fetcher cancelled before `loadData` never calls the callback and never loads a page. A fetcher cancelled while another fetcher holds the same document's lock returns as soon as it acquires it. Cancelling during a render of a heavy page causes `loadData` to return without `onDataReady` and leaves no unrecycled bitmap behind. An uncancelled load should also still deliver the same bitmap it does today.

@@ -3,6 +3,9 @@
  * locks the shared Document, loads the page and draws it through an AndroidDrawDevice with a
  * fit-to-width matrix. It then caps the size with BitmapUtil before handing the bitmap to the
  * callback, and failures, including running out of memory, go to onLoadFailed.
+ *
+ * cancel() is honoured: a cancelled load skips rendering if it has not started, and a render in
+ * progress is aborted through a MuPDF Cookie. Cancelled loads deliver nothing to the callback.
  */
 package com.galravo.pdf;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.artifex.mupdf.fitz.Cookie;
 import com.artifex.mupdf.fitz.Matrix;
 import com.artifex.mupdf.fitz.NativeDevice;
 import com.artifex.mupdf.fitz.Page;
@@ -22,37 +26,59 @@
 
 public class PdfFetcher implements DataFetcher<Bitmap> {
     private final PdfWrapper wrapper;
+    // Guards cookie so cancel() never aborts a cookie that has already been destroyed.
+    private final Object cookieLock = new Object();
+    private volatile boolean cancelled;
+    private Cookie cookie;
 
     public PdfFetcher(PdfWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
-    private Bitmap drawPage(Page page, Matrix ctm) {
+    private Bitmap drawPage(Page page, Matrix ctm, Cookie runCookie) {
         // Page bounds mapped by the matrix give the bitmap's pixel size; the bbox origin is passed
         // to the device so it lines up with the bitmap's top left.
         RectI bbox = new RectI(page.getBounds().transform(ctm));
         Bitmap bmp = Bitmap.createBitmap(bbox.x1 - bbox.x0, bbox.y1 - bbox.y0, Bitmap.Config.ARGB_4444);
         NativeDevice dev = new AndroidDrawDevice(bmp, bbox.x0, bbox.y0);
         try {
-            page.run(dev, ctm, null);
+            page.run(dev, ctm, runCookie);
             dev.close();
         } finally {
             // Destroying in finally frees the native device even when run throws.
             dev.destroy();
+        }
+        if (cancelled) {
+            // An aborted cookie stops the run early and leaves a partly drawn page behind.
+            bmp.recycle();
+            return null;
         }
         return bmp;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+        if (cancelled) {
+            return;
+        }
         // Fetchers sharing one Document are serialized, so two pages of it are never loaded or
         // drawn at once.
         synchronized (wrapper.getDocument()) {
             Page page = null;
+            Cookie runCookie = null;
             try {
+                // The load may have been cancelled while this fetcher waited for the lock.
+                if (cancelled) {
+                    return;
+                }
+                runCookie = openCookie();
                 page = wrapper.getDocument().loadPage(wrapper.getPage());
                 Matrix ctm = AndroidDrawDevice.fitPageWidth(page, wrapper.getW());
-                Bitmap bitmap = drawPage(page, ctm);
+                Bitmap bitmap = drawPage(page, ctm, runCookie);
+                if (bitmap == null) {
+                    // Cancelled mid-render; Glide no longer wants a result.
+                    return;
+                }
                 // Passing true recycles the full-size page bitmap whenever a smaller copy was
                 // made.
                 callback.onDataReady(BitmapUtil.onlyScaleBitmap(bitmap, true));
@@ -65,6 +91,7 @@
                 AsyncLogger.Logging("LocalPdf", "oom " + err.getMessage());
                 callback.onLoadFailed(new Exception(err));
             } finally {
+                closeCookie(runCookie);
                 if (page != null) {
                     page.destroy();
                 }
@@ -79,7 +106,37 @@
 
     @Override
     public void cancel() {
+        // Runs on the main thread, so it only flips state and never waits for the document lock.
+        cancelled = true;
+        synchronized (cookieLock) {
+            if (cookie != null) {
+                cookie.abort();
+            }
+        }
+    }
 
+    private Cookie openCookie() {
+        Cookie runCookie = new Cookie();
+        synchronized (cookieLock) {
+            cookie = runCookie;
+            // A cancel that landed just before publication would otherwise be missed.
+            if (cancelled) {
+                runCookie.abort();
+            }
+        }
+        return runCookie;
+    }
+
+    private void closeCookie(Cookie runCookie) {
+        if (runCookie == null) {
+            return;
+        }
+        synchronized (cookieLock) {
+            if (cookie == runCookie) {
+                cookie = null;
+            }
+        }
+        runCookie.destroy();
     }
 
     @NonNull
